The video-ad bridge can tell callers that an ad succeeded when it did not. Any exception on the show path ends in a success callback, and for reward videos that grants a reward. This happens even when the ad SDK initialized fine and the failure is real, such as a null activity. A request can also produce two outcomes, for example if the SDK reports a result and then throws, or reports twice. Each request should produce exactly one outcome. The success fallback should apply only when the ad SDK is not usable in the package. A real failure should reach the caller as an error.

Today the class has one piece of state, `initialized`. `initOnApplication` sets it before calling `PangleSdk.getInstance().initOnApplication(app)`, and the catch around that call only prints and logs. Both show methods check the flag and throw if it is false. They then call into `PangleSdk` inside a try block whose catch catches every `Throwable`. The catch logs that the base package has not integrated the ad SDK and calls the caller's success method: `onSuccess(1, "金币")` for rewards and `onSuccess()` for fullscreen.

That fallback makes sense for one situation. The template is apparently meant to ship in packages that may not contain the Pangle SDK at all. There the SDK classes are missing, init throws, and the game should keep working as if the ad was watched. The catch does not limit itself to that situation, though. It also fires when the SDK is present and initialized but the show call fails for an ordinary reason. The clearest case is in the lines themselves: `activity.getClass().getName()` in the log line throws a NullPointerException for a null activity before the SDK is reached. With an integrated SDK, that null activity still produces `onSuccess(1, "金币")`, and the caller grants a reward for an ad that never ran. The fullscreen comment even spells out that the caller sees onSuccess and never onError on failure.

The second weakness is that nothing ties a request to a single outcome. The anonymous listeners forward every `onSuccess` and `onError` they get. If the SDK reports a result from inside `showRewardVideoAd` and then throws, the caller gets the forwarded result and then the fallback success on top. The SDK may call the listener synchronously in some paths, but I have not checked that. The same happens if the caller's own callback throws during a synchronous report, because the catch also wraps the listener body. If the SDK calls onSuccess and then onError, or onSuccess twice, both reach the caller. For the reward path, a second onSuccess is a second reward.

So I need two facts per request: whether the SDK is actually usable, and whether this request has already been answered. The first is a property of initialization, so it belongs in a field next to `initialized`. I will add a `volatile boolean sdkAvailable`. It becomes true only after `PangleSdk.getInstance().initOnApplication(app)` returns normally, and the catch in `initOnApplication` sets it back to false, so a second init that fails leaves it false. I keep `initialized` exactly as it is and keep setting it before the SDK call. The gate in the show methods and its RuntimeException stay untouched. The existing comment there says later show calls reach the catch fallback, and I will extend it to say that the fallback is a success only because `sdkAvailable` stays false in that case.

I considered just moving `initialized = true` after the SDK call. That would make show calls throw the "not initialized" RuntimeException in packages without the SDK. It breaks exactly the packages the fallback exists for, and it turns a quiet degrade into a crash. A separate flag keeps the gate's meaning ("the app called init") apart from the new meaning ("the SDK is usable"). That is the distinction the catch needs.

For the once-only rule I will create a `final AtomicBoolean delivered` at the top of each show call, before the try. It is shared by the anonymous listener and the catch. I use an AtomicBoolean rather than a plain local because the listener may well be called on another thread, and `compareAndSet(false, true)` gives a race-free first-wins decision. Both paths go through two small private static helpers, `deliverReward` and `deliverFullscreen`. Each one claims the flag, logs and drops the outcome if it was already claimed, returns quietly for a null callback, and otherwise calls onSuccess or onError. Putting the rule in a helper means the listener bodies and the catch cannot drift apart. The existing behaviour of dropping results silently for a null callback carries over unchanged.

The catch blocks become a two-way decision. `printStackTrace` stays first. If `sdkAvailable` is true, I log that the SDK call failed and deliver an error. If it is false, I log the original message about the base package lacking the ad SDK and deliver the same success as today: amount 1 and "金币" for rewards, a plain onSuccess for fullscreen. The original info message now appears only when it is false; an integrated SDK no longer logs a misleading "SDK not integrated" line. A null callback in the catch still logs the same `Logger.error` text it logs today, including the existing "IRewardVideoCallback is null" text in the fullscreen path. I leave that mismatched name alone because it is outside this task.

For the reward catch I pass `!sdkAvailable` as the success flag, with 1 and "金币" as payload. On the error path the helper calls `onError()` and ignores the payload. That keeps the branch compact without hiding what happens. For fullscreen the helper only needs the success flag.

Here are two inputs. First, a package where `PangleSdk.getInstance().initOnApplication(app)` returned normally, and `showRewardVideoAd(null, "code", "u1", "", cb)`. Today the log line throws a NullPointerException, the catch runs, and `cb.onSuccess(1, "金币")` is called. With the new lines `sdkAvailable` is true, `delivered` is still false, so `cb.onError()` is called once and no reward is granted. Second, a package where SDK init threw, with the same call. Today it gives `cb.onSuccess(1, "金币")`. With the new lines `sdkAvailable` is false, so the catch also gives `cb.onSuccess(1, "金币")`. The template's intended degrade survives.

A third case shows the duplicate guard. Suppose the SDK calls the listener's `onSuccess(10, "coins")` and then throws before returning. Today the caller gets `onSuccess(10, "coins")` followed by `onSuccess(1, "金币")`. With the new lines the first call claims `delivered`. When the catch later tries to deliver, the helper finds the flag taken, logs the duplicate and returns. The caller hears `onSuccess(10, "coins")` only. The same holds for a later `onError` from the listener after a success.

There are some edge cases. A callback that throws inside a synchronous listener call has already claimed the flag, so the catch no longer turns that exception into a second success. A failure during `initOnApplication` followed by a later successful call flips `sdkAvailable` to true, which is right because the SDK is now usable. `sdkAvailable` is volatile because init runs from the application's onCreate while show calls come from activities, and I want a plain, visible read. `initialized` is not volatile today, and I leave it as it is because this task is not about that gate. If a show method is called before any init, the RuntimeException still fires first, so `sdkAvailable` is never consulted in that state.

Besides the show methods, the class header comment has to change. It promises that any throw on the SDK path still yields a success callback, and that is no longer true. It should describe the first-result-only relay and the split between an unavailable SDK and a real failure. The reward catch comment about "Fallback on any Throwable" and the fullscreen line "never onError" also become false and must be rewritten. The comment above the reward listener gains "for the first result only". The new import of `java.util.concurrent.atomic.AtomicBoolean` goes after the existing imports.

This is a visible change for callers in packages with a working SDK: failures now arrive as onError instead of onSuccess. That is the point of the work. Callers that already handle onError, which the interfaces require them to implement, need nothing new. Packages without the SDK see no difference in callbacks.

Tests should pin down the following. With init failing, a null-activity call on each show method yields exactly one success: `onSuccess(1, "金币")` for rewards and `onSuccess()` for fullscreen. With init succeeding, the same call yields exactly one `onError()`. A listener that reports success twice, or success then error, reaches the callback once. A listener that reports and then the SDK throws also reaches the callback once, with the listener's values. A null callback never throws in any of these paths. The "not initialized" RuntimeException still fires when init was never called.

@@ -1,9 +1,10 @@
 /*
  * Bridges the template's video-ad API onto the PangleSdk singleton. initOnApplication must run
  * before either show method, or they throw; it flips the initialized flag and then starts the SDK.
- * Each show method passes the request on to PangleSdk and relays the listener results to the
- * caller's callback, if that callback is not null. If anything in the SDK path throws, the caller
- * still gets a success callback.
+ * Each show method passes the request on to PangleSdk and relays the first listener result to the
+ * caller's callback, if that callback is not null; any later result for the same request is
+ * dropped. If anything in the SDK path throws, the caller gets a success callback only when the
+ * SDK failed to initialize (treated as not packaged); otherwise it gets an error callback.
  */
 package com.dorvolin.template;
 
@@ -15,6 +16,8 @@
 import com.dorvolin.template.callback.IRewardVideoCallback;
 import com.dorvolin.template.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PangleVideoAdApi extends SSWLVideoAdApi {
 
     /**
@@ -26,6 +29,11 @@
      * Gate checked by both show methods; only initOnApplication sets it.
      */
     private boolean initialized = false;
+    /**
+     * True only after PangleSdk.initOnApplication returned normally. While false the ad SDK is
+     * treated as absent from the package, and show failures fall back to a success callback.
+     */
+    private volatile boolean sdkAvailable = false;
     protected PangleVideoAdApi() {
 
     }
@@ -48,11 +56,14 @@
     @Override
     public void initOnApplication(Context app) {
         // Set before the SDK call, so the flag is true even if SDK init throws; later show calls
-        // then pass the gate and reach their catch fallback.
+        // then pass the gate, and because sdkAvailable stays false their catch falls back to
+        // success as for a package without the ad SDK.
         initialized = true;
         try {
             PangleSdk.getInstance().initOnApplication(app);
+            sdkAvailable = true;
         } catch (Throwable t) {
+            sdkAvailable = false;
             t.printStackTrace();
             Logger.info( "sswl",
                     "initOnApplication：注意母包没有接入对应广告SDK，确认传参正确即可");
@@ -67,35 +78,40 @@
         if (!initialized) {
             throw new RuntimeException("广告SDK尚未初始化，请在在application onCreate方法中调用 SSWLVideoAdApi.getInstance().initOnApplication(this);");
         }
+        // One flag per request, shared by the listener and the catch below, so the caller hears
+        // exactly one outcome even if the SDK reports twice or throws after reporting.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Logger.info("调用激励视频广告: activity = " + activity.getClass().getName() + " ,codeName = " + codeName
                     + " ,userId = " + userId + " ,extend = " + extend);
-            // The anonymous listener forwards reward amount and name unchanged, and drops results
-            // silently when rewardVideoCallback is null.
+            // The anonymous listener forwards reward amount and name unchanged for the first result
+            // only, and drops results silently when rewardVideoCallback is null.
             PangleSdk.getInstance().showRewardVideoAd(activity, codeName, userId, extend,
                     new PangleSdk.RewardVideoListener() {
                         @Override
                         public void onSuccess(int rewardAmount, String rewardName) {
-                            if (rewardVideoCallback != null) {
-                                rewardVideoCallback.onSuccess(rewardAmount, rewardName);
-                            }
+                            deliverReward(delivered, rewardVideoCallback, true, rewardAmount, rewardName);
                         }
 
                         @Override
                         public void onError() {
-                            if (rewardVideoCallback != null) {
-                                rewardVideoCallback.onError();
-                            }
+                            deliverReward(delivered, rewardVideoCallback, false, 0, null);
                         }
                     });
         } catch (Throwable t) {
             t.printStackTrace();
-            Logger.info( "sswl",
-                    "showRewardVideoAd：注意母包没有接入对应广告SDK，确认传参正确即可");
-            // Fallback on any Throwable, including a null activity in the log line: reports
-            // success with amount 1 and a fixed reward name, so the caller still grants a reward.
+            if (sdkAvailable) {
+                Logger.info("sswl", "showRewardVideoAd: ad SDK call failed, reporting onError");
+            } else {
+                Logger.info( "sswl",
+                        "showRewardVideoAd：注意母包没有接入对应广告SDK，确认传参正确即可");
+            }
             if (rewardVideoCallback != null) {
-                rewardVideoCallback.onSuccess(1, "金币");
+                // With a working SDK any Throwable (including a null activity in the log line) is
+                // a real failure and reports onError. Without one, report success with amount 1
+                // and a fixed reward name so the caller still grants a reward. Either way nothing
+                // is sent if the listener already reported this request.
+                deliverReward(delivered, rewardVideoCallback, !sdkAvailable, 1, "金币");
             } else {
                 Logger.error( "sswl", "IRewardVideoCallback is null");
             }
@@ -108,6 +124,7 @@
         if (!initialized) {
             throw new RuntimeException("广告SDK尚未初始化，请在在application onCreate方法中调用  SSWLVideoAdApi.getInstance().initOnApplication(this);");
         }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Logger.info("调用全屏广告: activity = " + activity.getClass().getName() + " ,codeName = " + codeName);
             // Same adapter pattern as the reward path, with no reward payload.
@@ -115,29 +132,70 @@
                     new PangleSdk.FullscreenVideoListener() {
                         @Override
                         public void onSuccess() {
-                            if (fullscreenVideoCallback != null) {
-                                fullscreenVideoCallback.onSuccess();
-                            }
+                            deliverFullscreen(delivered, fullscreenVideoCallback, true);
                         }
 
                         @Override
                         public void onError() {
-                            if (fullscreenVideoCallback != null) {
-                                fullscreenVideoCallback.onError();
-                            }
+                            deliverFullscreen(delivered, fullscreenVideoCallback, false);
                         }
                     });
         } catch (Throwable t) {
             t.printStackTrace();
-            Logger.info( "sswl",
-                    "showFullScreenVideoAd：注意母包没有接入对应广告SDK，确认传参正确即可");
-            // On failure the caller sees onSuccess, never onError.
+            if (sdkAvailable) {
+                Logger.info("sswl", "showFullScreenVideoAd: ad SDK call failed, reporting onError");
+            } else {
+                Logger.info( "sswl",
+                        "showFullScreenVideoAd：注意母包没有接入对应广告SDK，确认传参正确即可");
+            }
+            // On failure the caller sees onError when the SDK is available and onSuccess when it
+            // is not, unless the listener already reported this request.
             if (fullscreenVideoCallback != null) {
-                fullscreenVideoCallback.onSuccess();
+                deliverFullscreen(delivered, fullscreenVideoCallback, !sdkAvailable);
             } else {
                 Logger.error("sswl", "IRewardVideoCallback is null");
             }
         }
     }
 
+    /**
+     * Hands one reward-video outcome to the caller. Only the first outcome of a request passes;
+     * later ones are logged and dropped so a reward is never granted twice. A null callback
+     * consumes the outcome silently.
+     */
+    private static void deliverReward(AtomicBoolean delivered, IRewardVideoCallback callback,
+                                      boolean success, int rewardAmount, String rewardName) {
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.info("sswl", "showRewardVideoAd: duplicate result ignored, success = " + success);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(rewardAmount, rewardName);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Same once-only rule as deliverReward, for the fullscreen callback.
+     */
+    private static void deliverFullscreen(AtomicBoolean delivered, IFullscreenVideoCallback callback,
+                                          boolean success) {
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.info("sswl", "showFullScreenVideoAd: duplicate result ignored, success = " + success);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError();
+        }
+    }
+
 }
